The preferences wrapper states the same rules more than once. Both base URL getters repeat the "stored string, else the resource string" lookup, and one comment exists only to say it follows the other. The grid and thumbnail defaults are bare literals, with a comment restating them. getInstance resolves the application context up to three times. The grid getters take a Context that is never read and that shadows the field the class actually uses. Each rule should be stated once, so the getters cannot drift apart. Every caller must see the same values as before.

This class is a thin typed layer over the default shared preferences, and most of its getters are one line. Even so, the same ideas are spelled out in several places. getJamendoBaseUrl and getLastFmBaseUrl each call mPreferences.getString with a key and context.getString of a resource id. They differ only in those two arguments. The second getter's comment, "Same rule as the catalog URL", exists because the rule is written twice. If the rule ever changes, for example to treat a blank stored value differently, both lines have to change together, and nothing ties them together.

The grid getters pass 2 and 3 as inline literals to getInt. The only place those numbers are named is a comment. isArtistThumbnailEnabled has the same pattern with true. I want each default to have a name next to the keys, where a reader looks for what the settings are.

The grid getters also take a Context parameter named context. That parameter shadows the field this.context, the application context the class holds. The body never reads the parameter. The name suggests that the caller's activity matters to the result, and it does not. ArtistsFragment calls both getters with getActivity(), so the parameter has to stay for source compatibility. I rename it to unusedContext and give each getter a short doc saying the argument is ignored. A rename of a parameter is invisible to callers. Adding no-argument overloads would double the surface for no gain in a refactor.

The singleton setup computes the same thing repeatedly. getInstance calls context.getApplicationContext() for the comparison and again for the constructor argument. The constructor then calls getApplicationContext() a third time, on what is already the application context. I resolve it once in getInstance into a local appContext and use it for both the identity check and the new instance. The constructor then takes appContext as given. The constructor is private and getInstance is its only caller, so the guarantee that the static instance never holds an activity still holds. I rewrite the constructor comment to say where that guarantee now comes from, because the old wording, "Holds the application context, never the caller's", described a conversion that no longer happens there.

For the URL lookup I add one private helper, getStringOrResource(key, defaultResId), and both public getters delegate to it. I annotate the id parameter with @StringRes from the support annotations, which the file already uses for @NonNull. That needs one new import. I keep the semantics exactly as they are today. The resource string is still resolved eagerly and passed as the getString default. A stored value, including an empty string, still wins over it. I considered a contains() check to avoid resolving the resource when a value is stored. That would change behaviour in corner cases, such as a key stored as null, for no real benefit, so the helper simply wraps the existing call. Its doc says plainly that a stored empty string comes back as it is, so nobody later mistakes the helper for a validator.

Why a helper and not a table of keys to defaults? There are only two string settings, two boolean flags and two ints. A map would add indirection and lose the typed getters' readability. Named constants plus one string helper remove the actual duplication and nothing else.

Worked examples under the present lines and the new ones. With nothing stored under JAMENDO_BASE_URL, the present getter returns context.getString(R.string.jamendo_base_url). The new path calls getStringOrResource(JAMENDO_BASE_URL, R.string.jamendo_base_url), which makes that same getString call and returns the same resource string. When CatalogServer has committed its own URL under that key, both versions return the stored string unchanged, so the stub host keeps working. With nothing stored under ARTIST_GRID_SIZE, the present getter returns 2 and the new one returns DEFAULT_ARTIST_GRID_SIZE, which is 2. After DeviceLibraryTest commits 1 and 4, getArtistGridSize returns 1 and getArtistGridSizeLand returns 4 in both versions.

Edge cases around getInstance deserve a check. If the stored instance's context is the same object as the caller's application context, no new instance is made, as today. If the application changes, as it does between test runs, the identity check fails and a fresh instance is built. Only now the check and the construction use the one appContext value rather than two separate calls. Those calls return the same object in practice, so observable behaviour is unchanged. HomeTest's assertion that showRecommendation() is false after the click is unaffected, since the recommendation methods are untouched.

Nothing outside this class needs to change. The public key constants keep their names and values, which matters because CatalogServer and DeviceLibraryTest write those keys directly. The new default constants are private, so they add no public surface. The grid getters keep their signatures apart from the parameter name, and the listener registration methods are untouched.

For tests, I want the existing grid test to keep passing with its stored 1 and 4. I would add a case with no stored grid sizes that asserts 2 and 3, which pins the constants. I would also add one that clears the URL keys and asserts both getters return the resource strings. A further case should store a URL and check that it is returned verbatim. A small case calling getInstance twice with different contexts from the same application, asserting that the same instance comes back, would guard the simplified identity check.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.belletix.mp3songsdownloader.R;
 
@@ -22,22 +23,29 @@
     public static final String ARTIST_THUMBNAILS = "artist_thumbnails";
     private static final String RECOMMENDATION_CLICKED = "recommendation_clicked";
 
+    // Values returned while the matching key has never been stored.
+    private static final int DEFAULT_ARTIST_GRID_SIZE = 2;
+    private static final int DEFAULT_ARTIST_GRID_SIZE_LAND = 3;
+    private static final boolean DEFAULT_ARTIST_THUMBNAILS = true;
+
     private static PreferenceUtil sInstance;
 
     private final Context context;
     private final SharedPreferences mPreferences;
 
-    private PreferenceUtil(@NonNull final Context context) {
-        // Holds the application context, never the caller's, so the static instance does not hold
-        // on to an activity.
-        this.context = context.getApplicationContext();
-        mPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+    private PreferenceUtil(@NonNull final Context appContext) {
+        // Only getInstance calls this, and it always passes the application context, never the
+        // caller's, so the static instance does not hold on to an activity.
+        this.context = appContext;
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
     }
 
     public static PreferenceUtil getInstance(@NonNull final Context context) {
-        // Follows the current application, whose preferences these are.
-        if (sInstance == null || sInstance.context != context.getApplicationContext()) {
-            sInstance = new PreferenceUtil(context.getApplicationContext());
+        // Follows the current application, whose preferences these are. The application context
+        // is looked up once and used both for the check and for a new instance.
+        final Context appContext = context.getApplicationContext();
+        if (sInstance == null || sInstance.context != appContext) {
+            sInstance = new PreferenceUtil(appContext);
         }
         return sInstance;
     }
@@ -56,13 +64,22 @@
      * The catalog's base URL: the setting when one is stored, else the real host from the resources.
      */
     public String getJamendoBaseUrl() {
-        return mPreferences.getString(JAMENDO_BASE_URL, context.getString(R.string.jamendo_base_url));
+        return getStringOrResource(JAMENDO_BASE_URL, R.string.jamendo_base_url);
     }
 
+    /**
+     * The Last.fm base URL: the setting when one is stored, else the Last.fm host from the resources.
+     */
     public String getLastFmBaseUrl() {
-        // Same rule as the catalog URL, falling back to the Last.fm host string from the
-        // resources.
-        return mPreferences.getString(LASTFM_BASE_URL, context.getString(R.string.lastfm_base_url));
+        return getStringOrResource(LASTFM_BASE_URL, R.string.lastfm_base_url);
+    }
+
+    /**
+     * The string stored under the key, or the resource string when the key has never been stored.
+     * A stored empty string is returned as it is.
+     */
+    private String getStringOrResource(@NonNull final String key, @StringRes final int defaultResId) {
+        return mPreferences.getString(key, context.getString(defaultResId));
     }
 
     public void setRecommendationClicked() {
@@ -76,18 +93,25 @@
         return !mPreferences.getBoolean(RECOMMENDATION_CLICKED, false);
     }
 
-    public int getArtistGridSize(Context context) {
-        // Portrait defaults to 2 columns and landscape to 3; the tests store 1 and 4 and see those
-        // spans.
-        return mPreferences.getInt(ARTIST_GRID_SIZE, 2);
+    /**
+     * Columns of the artist grid in portrait, DEFAULT_ARTIST_GRID_SIZE until a size is stored.
+     * The argument is ignored; it stays so that existing callers keep compiling, and it no longer
+     * shadows the application context this class reads from.
+     */
+    public int getArtistGridSize(Context unusedContext) {
+        return mPreferences.getInt(ARTIST_GRID_SIZE, DEFAULT_ARTIST_GRID_SIZE);
     }
 
-    public int getArtistGridSizeLand(Context context) {
-        return mPreferences.getInt(ARTIST_GRID_SIZE_LAND, 3);
+    /**
+     * Columns of the artist grid in landscape, DEFAULT_ARTIST_GRID_SIZE_LAND until a size is
+     * stored. The argument is ignored, as in getArtistGridSize.
+     */
+    public int getArtistGridSizeLand(Context unusedContext) {
+        return mPreferences.getInt(ARTIST_GRID_SIZE_LAND, DEFAULT_ARTIST_GRID_SIZE_LAND);
     }
 
     public boolean isArtistThumbnailEnabled() {
         // Thumbnails are on unless the setting is stored as false.
-        return mPreferences.getBoolean(ARTIST_THUMBNAILS, true);
+        return mPreferences.getBoolean(ARTIST_THUMBNAILS, DEFAULT_ARTIST_THUMBNAILS);
     }
 }
